The feedback email opens with only a question in its body, so a message that arrives says nothing about the app version, Android version or phone it came from. Include those details in the draft, below room for the user's answer, so problems can be reproduced.

The feedback intent carries the subject "Feedback Prank Sounds" and a fixed body, "Tell us which issues you are facing using Feedback Prank Sounds App?". That sentence is the same for every user and every install. Whoever reads the reply has to write back to learn which build and which phone are involved, unless the user thinks to mention it, and most problems with sounds or screens depend on exactly those facts.

I keep the question as it is and append a short block with the app version, the Android release with its API level, and the manufacturer and model. All of this is available on the device without a permission or a new dependency: the version name comes from the package manager, the rest from the platform's Build class, which needs an import. Putting the details in the body rather than the subject leaves the subject constant, so any mailbox filter on it keeps working. It also means the user sees the details in the draft and can delete them before sending. I put the text in a small private helper so the intent code stays readable, and the function that callers use keeps its signature.

Take version name 1.4 on a Google Pixel 6 running Android 13. Today the body ends at "App?". Afterwards the same sentence is followed by two empty lines, then "App version: 1.4", "Android: 13 (API 33)" and "Device: Google Pixel 6" on separate lines. If the package declares no version name, the first of those lines reads "App version: unknown" instead of printing null.

The package lookup can throw when a package is missing, but here the app asks about itself while running, so I add no catch for that. A test should capture the chooser intent, unwrap the inner one, and check that the body still starts with the question, that the subject is unchanged, and that the three detail lines match the installed version and the Build values. A second case should cover the absent version name.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -87,9 +88,22 @@
     intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback Prank Sounds")
     intent.putExtra(
         Intent.EXTRA_TEXT,
-        "Tell us which issues you are facing using " + "Feedback Prank Sounds App?"
+        "Tell us which issues you are facing using " + "Feedback Prank Sounds App?" +
+            feedbackDetails()
     )
     startActivity(Intent.createChooser(intent, "Send Email"))
+}
+
+/**
+ * Builds the block placed at the end of the feedback email. It starts with empty lines that leave
+ * room for the user's answer, followed by the app version, Android version and device model.
+ */
+private fun Context.feedbackDetails(): String {
+    val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+    return "\n\n\n" +
+        "App version: $versionName\n" +
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
 }
 
 fun rateUs(context:Context) {
